The provider's code for handing out handlers says the same things several times. A single request for a keyed handler asks the thread for its looper twice, a dead thread goes through two separate branches, the singleton takes the same lock twice, and thread naming and main-handler creation are more roundabout than they need be. Please simplify this so each step is stated once and is easy to check. Live threads must still be reused, dead ones replaced, and thread names and public methods unchanged. A brief wait while another key's thread starts is acceptable.

The heart of the class is the path from a key to a Handler. getOrCreateThread takes the lock on threads, looks the key up, and treats an entry whose getLooper returns null as dead. It then hands back the HandlerThread, and getHandler calls getLooper on it again, outside the lock. So the value that decides whether the thread is usable is thrown away and fetched a second time. The caller never needs the thread at all, only its looper.

That second fetch is more than untidy. If a thread passes the check inside the lock and finishes before getHandler asks again, the second getLooper returns null and the Handler constructor receives null. The window is tiny, but a reader has to reason about it. If the method returns the Looper it has just examined, the question disappears: what is tested is what is used. The remaining case, a looper that is quitting as it is returned, exists for any Handler held by a caller and is not something this class can prevent.

So I make the helper return a Looper and call it getOrCreateLooper. The alternative is to keep returning the thread and only flatten the branches, which leaves the double lookup in place. Another option is to cache Handlers per key, but getHandler's comment promises a new Handler on each call, and changing that is a different piece of work. Since the method is private, its new name and return type affect only getHandler and the class comment that mentions it.

Inside the lock, the present code has two ifs in sequence. The first removes a dead entry and sets the local to null purely so that the second one fires. A missing entry and a dead one want exactly the same treatment, so I compute the looper once, as null when there is no thread, and have one branch on that. The explicit remove is unnecessary because put overwrites the value for the same key. If start were to throw, the dead entry would stay in the map where today it is gone, but the next call would find its looper null and try again, so nothing is stuck.

There is one cost to accept. For a newly started thread, getLooper waits until the looper is prepared, and that wait now happens while the lock on threads is held, so a request for another key can be delayed for that moment. The present code can already wait there, when a second caller finds a thread that has just been started and asks for its looper inside the lock. There is no deadlock in it: the new thread is a plain HandlerThread, and preparing its looper does not touch the threads map. I put a short comment at that call so the wait is deliberate and visible.

Taking key "io" as an example: with no entry, the present code skips the first if, enters the second, starts a thread named "NIM-HT-io", and getHandler then asks it for its looper. The new code gets null for looper, starts a thread with the same name, stores it and returns its looper. If that thread has since finished, the present code removes it, nulls the local and then creates; the new code sees a null looper and creates directly, replacing the entry. If it is alive, both give the same shared looper.

buildThreadName uses a StringBuilder and reassigns its parameter to join two strings. One return expression says it better. For "MISC" both forms give "NIM-HT-MISC", and for null or "" both give "NIM-HT-DEFAULT", because the TextUtils.isEmpty test and DEFAULT_KEY are kept. The comment about the null or empty key having its own map entry remains true, since the map is still keyed by the raw value, so I leave it above the return.

getInstance is declared static synchronized, which already locks HandlerProvider.class, and then opens a synchronized block on that same class object. The inner lock is reentrant and protects nothing further, and the extra local exists only to carry the value out of the block. I keep the modifier on the method and drop the block. A double-checked form with a volatile field would avoid locking on later calls, but it is more intricate, and the aim here is less to read.

getMainHandler constructs its Handler by hand although newMainHandler exists for making one from a context. I route the construction through it, after confirming that its body is the same constructor call on the context's main looper. The caching stays as it is: the first Handler is kept and later contexts are ignored. I do not add locking to that method, because that is a change of behaviour and not a tidying.

Callers ask for handlers by key, such as a thread name for batching, and use the main handler, so those methods keep their signatures. Tests should pin that two requests for one live key share a looper while giving distinct Handler objects, that two keys get different loopers, and that after a thread is quit and joined the next request gives a fresh looper. A check that a null key and "DEFAULT" share a thread name but not a looper is worthwhile too, because it is the easiest detail to lose when simplifying the naming.

@@ -1,6 +1,6 @@
 /*
  * Supplies Handlers for named background HandlerThreads, with at most one live thread per key,
- * kept in a map that getOrCreateThread guards with its own lock. It also supplies Handlers for the
+ * kept in a map that getOrCreateLooper guards with its own lock. It also supplies Handlers for the
  * main looper. Callers reach the per-key handlers through the lazily created singleton.
  */
 package com.pd.sdk;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -22,36 +23,28 @@
     private HandlerProvider() {
     }
 
-    // Reuses the thread for the key, replacing it if its looper is gone
-    private HandlerThread getOrCreateThread(String key) {
-        HandlerThread handlerThread;
+    // Returns the looper of the key's thread, starting a new thread if there is no live one
+    private Looper getOrCreateLooper(String key) {
         synchronized (this.threads) {
-            handlerThread = this.threads.get(key);
+            HandlerThread handlerThread = this.threads.get(key);
             // HandlerThread.getLooper returns null once the thread is no longer alive, so a quit
-            // or finished thread is dropped and replaced.
-            if (handlerThread != null && handlerThread.getLooper() == null) {
-                this.threads.remove(key);
-                handlerThread = null;
-            }
-            if (handlerThread == null) {
+            // or finished thread is treated like a missing one and its entry overwritten.
+            Looper looper = handlerThread == null ? null : handlerThread.getLooper();
+            if (looper == null) {
                 handlerThread = new HandlerThread(buildThreadName(key));
                 handlerThread.start();
                 this.threads.put(key, handlerThread);
+                // Waits, with the lock held, until the new thread has prepared its looper.
+                looper = handlerThread.getLooper();
             }
+            return looper;
         }
-        return handlerThread;
     }
 
     private static String buildThreadName(String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NIM-HT-");
         // A null or empty key yields "NIM-HT-DEFAULT", the same name as key DEFAULT, though the
         // map stores it as a separate entry with its own thread.
-        if (TextUtils.isEmpty(key)) {
-            key = DEFAULT_KEY;
-        }
-        sb.append(key);
-        return sb.toString();
+        return "NIM-HT-" + (TextUtils.isEmpty(key) ? DEFAULT_KEY : key);
     }
 
     public static Handler newMainHandler(Context context) {
@@ -61,20 +54,16 @@
     public static Handler getMainHandler(Context context) {
         // Caches the first Handler; later calls ignore their context argument.
         if (mainHandler == null) {
-            mainHandler = new Handler(context.getMainLooper());
+            mainHandler = newMainHandler(context);
         }
         return mainHandler;
     }
 
     public static synchronized HandlerProvider getInstance() {
-        HandlerProvider handlerProvider;
-        synchronized (HandlerProvider.class) {
-            if (instance == null) {
-                instance = new HandlerProvider();
-            }
-            handlerProvider = instance;
+        if (instance == null) {
+            instance = new HandlerProvider();
         }
-        return handlerProvider;
+        return instance;
     }
 
     public final Handler getDefaultHandler() {
@@ -88,6 +77,6 @@
     public final Handler getHandler(String key) {
         // Each call wraps the key's shared looper in a new Handler, so work posted under one key
         // runs in order on a single thread.
-        return new Handler(getOrCreateThread(key).getLooper());
+        return new Handler(getOrCreateLooper(key));
     }
 }
